After returning from WeChat Pay or Alipay, the order-list screen checks the order status only once. If the server has not yet recorded the payment, or the reply shows any status other than paid, nothing happens: no navigation and no message. A single dropped connection at that moment also ends the check with an error. Both are likely right after an external payment app hands control back. The check should ask again a few times before giving up. If the payment is still unconfirmed after that, the user should be told it is still being confirmed rather than being left on an unchanged screen.

Today queryOrderStatus sends one queryOrder request. Everything it does follows from that single reply. Code 0 with orderStatus 1 calls goDetail with true and "支付成功". A non-zero code calls goDetail with false and the server's msg. Code 0 with any other orderStatus falls through the inner if and does nothing. A network failure goes straight to showError. The method's own comment states the silent case openly: code 0 with another status leaves the screen unchanged.

The problem is timing. This check is the post-payment step, so it most likely runs right after the WeChat or Alipay flow hands control back to the activity. That is exactly when the payment provider's notification to the server may not have landed yet. The reply is then a perfectly valid code 0 whose orderStatus is not yet 1. The user has paid, sees no confirmation, sees no error, and is left guessing whether to pay again. A transient network failure at the same moment is just as plausible, because the app is only resuming, and it ends the check with an error even though the next request would probably succeed.

I want the check to be a short, bounded series of requests instead of one request. Success still means code 0 with orderStatus 1, and it is reported as soon as it arrives. A non-zero code is still a definite answer from the server, so it still navigates at once with false and the server's msg. Retrying that would only repeat the same refusal. Only the two ambiguous outcomes trigger another request: code 0 with a status other than 1, and a network failure. When the attempts run out, an unconfirmed status no longer vanishes silently. It navigates with false and a fixed text saying the result is still being confirmed and the user should check the order later. A network failure on the last attempt still goes to showError, as every action failure does today.

The public signature must not change, because the activity calls queryOrderStatus(token, orderId) and has to keep getting what it gets today for the definite outcomes. So the public method becomes a thin entry point. It starts a private overload of the same name that carries the number of attempts still allowed. The private overload holds the request chain that the public method holds now. The total number of requests lives in one private constant, so the policy is visible in one place and not hidden as a literal in the recursion. I pick three requests: enough to ride out a short lag, and few enough that a truly pending order reaches the user quickly.

One shape the code suggests is to have the activity drive the repetition. The presenter would return the outcome and the activity would decide whether to ask again. That would push a new callback into the view, and the view contract is fixed here: goDetail, showError and the alert methods are among what the presenter can call. Keeping the repetition inside the presenter needs no new view method, and the activity notices only the new pending outcome through the goDetail it already handles.

Another option is to wait a fixed interval between attempts with a timer. I choose not to. Each new request is issued from inside onNext or onFail of the previous one, so the spacing between attempts is naturally one full round trip. More importantly, the new request is issued at a moment when the previous chain is still bound to the view's lifecycle, so getV() is valid when bindToLifecycle is composed for the next request. A timer would have to fire later, possibly after the activity has gone. It would then need its own cancellation tied to the view, and this presenter has no such hook today. Chaining on the reply keeps every request under the same lifecycle binding the file already uses.

The counting has to be exact. The public method passes the constant, 3, as attemptsLeft. Each ambiguous outcome re-queries with attemptsLeft - 1, but only while attemptsLeft > 1. So the requests carry 3, 2 and 1, and at 1 the ambiguous outcome becomes final. That is three requests in total, never four. Because the comparison is strictly greater than one, a constant of 1 would reproduce a single request with the new final handling, and nothing can loop forever.

Take an order whose server-side status lags, answering code 0 with orderStatus 0 and then code 0 with orderStatus 1. Today the first reply does nothing and the user sees no change. With the new lines the first reply triggers a second request, and the second reply calls goDetail(orderId, true, "支付成功").

Now take an order that stays unpaid, answering code 0 with orderStatus 0 every time. Today one request is made and the screen stays as it was. With the new lines three requests are made, and the third reply calls goDetail(orderId, false, "支付结果确认中，请稍后查看订单").

A reply with code 1 and msg "订单不存在" gives goDetail(orderId, false, "订单不存在") on the first request, both before and after the change. So does any non-zero code on a later attempt.

The remaining edge cases follow the same rules. A network failure followed by a paid reply now ends in success where it used to end in showError. Three failures in a row end in showError with the last error. A mix, such as an unconfirmed status, then a failure, then a failure, ends in showError, because only the outcome of the last attempt decides the final report. token and orderId are captured by the anonymous subscriber, so they are declared final on the private overload, matching how current and status are already declared final in getMyOrderList. The method comment and the file header both describe the single-reply behaviour and the instant showError, so both need updating to describe the bounded repetition and the pending outcome.

A test should stub queryOrder with a scripted sequence of replies and count the calls. Unconfirmed then paid must give exactly two calls and a success navigation. Three unconfirmed replies must give exactly three calls and the pending navigation. A non-zero code on the first reply must give one call and the server's msg. Three failures must give three calls and exactly one showError. The test must also check that no case makes a fourth request.

@@ -6,7 +6,9 @@
  * 0 counts as success for the list and the non-payment actions, while the prepay requests test a
  * payload field instead. The action methods send the order id as a one-field JSON body and
  * navigate through goDetail with a success flag and message. List failures surface through
- * showAlert with the error's message, while action failures go to showError.
+ * showAlert with the error's message, while action failures go to showError. The status check
+ * alone asks again a bounded number of times when the server has not yet confirmed the payment or
+ * the request fails, and only the last attempt's outcome reaches the view.
  */
 package com.quarenix.zhishu.app.present;
 
@@ -29,6 +31,10 @@
 import okhttp3.RequestBody;
 
 public class ShopOrderPresent extends XPresent<ShopOrderActivity> {
+
+    // Total number of queryOrder requests queryOrderStatus makes before treating a payment as
+    // still unconfirmed or a network failure as final.
+    private static final int ORDER_STATUS_ATTEMPTS = 3;
 
     public ShopOrderPresent(ShopOrderActivity view) {
         super(view);
@@ -176,9 +182,20 @@
 
     /**
      * Only code 0 with orderStatus 1 navigates with success; a non-zero code navigates with false
-     * and the server's msg, and code 0 with another status leaves the screen unchanged.
+     * and the server's msg at once. Code 0 with another status, or a network failure, asks again
+     * until ORDER_STATUS_ATTEMPTS requests have been made; after that an unconfirmed status
+     * navigates with false and a pending text, and a network failure goes to showError.
      */
     public void queryOrderStatus(String token, String orderId) {
+        queryOrderStatus(token, orderId, ORDER_STATUS_ATTEMPTS);
+    }
+
+    /**
+     * One status request; attemptsLeft counts this request too, so 1 means the reply is final.
+     * The next request is issued from the reply itself, while the view is still bound, so the
+     * spacing between attempts is one round trip.
+     */
+    private void queryOrderStatus(final String token, final String orderId, final int attemptsLeft) {
         Api.getApiService()
                 .queryOrder(token, orderId)
                 .compose(XApi.<QueryOrderResults>getApiTransformer())
@@ -187,7 +204,11 @@
                 .subscribe(new ApiSubscriber<QueryOrderResults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (attemptsLeft > 1) {
+                            queryOrderStatus(token, orderId, attemptsLeft - 1);
+                        } else {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -195,6 +216,11 @@
                         if (data.getCode() == 0) {
                             if (data.getData().getOrderStatus() == 1) {
                                 getV().goDetail(orderId, true, "支付成功");
+                            } else if (attemptsLeft > 1) {
+                                // The payment notice may not have reached the server yet.
+                                queryOrderStatus(token, orderId, attemptsLeft - 1);
+                            } else {
+                                getV().goDetail(orderId, false, "支付结果确认中，请稍后查看订单");
                             }
                         } else {
                             getV().goDetail(orderId, false, data.getMsg());
